Loading replies under a comment only ever exposes the latest page: each response replaces the one before it, and a screen that shows a growing list has to append pages itself. That goes wrong when an observer is inactive while two pages arrive, or is attached again and receives the same page twice. Callers should be able to observe every reply page loaded so far for the current parent comment, in page order, with a reloaded page replacing its earlier copy. Asking for another parent, user or page size should start from empty, without late answers from the previous one. What getComment delivers must stay as it is.

Today fetchComment sends one request per page and onResponse assigns the body to dataComment.value. The comment on getComment says it plainly: each response replaces the previous page, and a caller that wants a growing list must append the pages itself. After pages 1 and 2 are loaded, the only thing this class still holds is page 2.

Appending in the observer is fragile because of how LiveData delivers values. An inactive observer receives only the latest value when it becomes active, so if pages 1 and 2 both arrive while the screen is stopped, page 1 is never seen. A newly attached observer receives the current value again, so a screen that is recreated but keeps its own list would append page 2 a second time. The repository knows which page each response answers, because page is a parameter of fetchComment, so the pages are best collected here.

I keep dataComment and getComment exactly as they are, because the ViewModel passes that LiveData straight through and its observers expect single pages. The accumulated pages get their own observable, dataCommentPages, returned by a new getCommentPages method. It takes no isFetch argument, because the loading already happens through getComment. It publishes a list of GetSecondCommentsResponse and not one flat list of replies, since flattening would tie this class to the inner shape of the response, which it never touches now.

The pages live in a sorted map keyed by page number. A plain list with add would be shorter, but it would duplicate a page that is requested twice and would follow arrival order. For parentId 7, userId 3 and pageSize 20, suppose page 2 answers before page 1. Under the present lines dataComment holds page 2 and then page 1, and page 2 is gone. Under the new lines dataComment does the same, while dataCommentPages goes from an empty list to page 2 alone and then to page 1 followed by page 2. Each time I publish a copy made with toList, so a list already handed to an observer does not change underneath it.

Pages only belong together if they share a parent comment, a user and a page size, so I put those three values in a small private CommentQuery data class and compare by equality. When fetchComment is called with a different query, it clears the map and publishes an empty list before the request goes out. Waiting for the first response would leave the old replies in place if that request failed, since onFailure does nothing.

A late answer is the less obvious case. If a request for parentId 7 is still running when parentId 8 is asked for, its response must not land among the pages of 8. The callback therefore compares its own query with commentQuery after updating dataComment, and returns if they differ. The dataComment assignment comes first, so getComment still delivers that late page as it does today.

Two limits are worth knowing. Reloading page 1 replaces only page 1, so if new replies have shifted the paging, page 2 may overlap with it until it is reloaded too. Dropping the later pages instead would break the out-of-order case above. Also, the empty list is set with value inside fetchComment, which requires the main thread; the calls come through a ViewModel, so that is probably already the case. The ViewModel will need a method of its own before a screen can use the new observable.

Tests should pin down that pages 1 and 2 give both in order, that the reverse arrival gives the same final list, and that requesting page 1 twice keeps one copy. They should also check that a new parentId empties the list at once, that a late response for the old parentId reaches dataComment but not dataCommentPages, and that a null body leaves both unchanged. The class comment and the comment on getComment need new wording as well, since one describes every public method as taking isFetch and the other sends callers off to append pages themselves.

@@ -1,8 +1,9 @@
 /*
  * Posts replies to a comment and loads pages of replies under a parent comment through
  * MyCommentService, holding each kind of result in its own MutableLiveData. The public methods
- * enqueue a request only when isFetch is true and always return the same LiveData field. Repeated
- * calls therefore share one observable per kind of result.
+ * that take isFetch enqueue a request only when it is true; getCommentPages never enqueues one.
+ * Each method always returns the same LiveData field. Repeated calls therefore share one
+ * observable per kind of result.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -21,6 +22,14 @@
     private val dataMainComment: MutableLiveData<List<CommentDetail>> = MutableLiveData()
     private val dataComment: MutableLiveData<GetSecondCommentsResponse> = MutableLiveData()
     private val dataAddComment: MutableLiveData<AddSecondCommentResponse> = MutableLiveData()
+    private val dataCommentPages: MutableLiveData<List<GetSecondCommentsResponse>> = MutableLiveData()
+
+    // The pages loaded for commentQuery, sorted by page number.
+    private val commentPages = sortedMapOf<Int, GetSecondCommentsResponse>()
+    private var commentQuery: CommentQuery? = null
+
+    /** Only pages requested with the same three values belong in one list. */
+    private data class CommentQuery(val parentId: Int, val userId: Int, val pageSize: Int)
 
     fun getMainComment(isFetch: Boolean): LiveData<List<CommentDetail>> {
         if (isFetch) fetchMainComment()
@@ -54,14 +63,29 @@
 
     /**
      * page and pageSize are passed through as given. Each response replaces the previous page in
-     * dataComment, so a caller that wants a growing list must append the pages itself.
+     * dataComment. A caller that wants a growing list observes getCommentPages instead.
      */
     fun getComment(isFetch: Boolean, parentId: Int, userId: Int, page: Int, pageSize: Int): LiveData<GetSecondCommentsResponse> {
         if (isFetch) fetchComment(parentId, userId, page, pageSize)
         return dataComment
     }
 
+    /**
+     * All pages that getComment has loaded so far, in page order. A page that is loaded again
+     * replaces its earlier copy. The list becomes empty as soon as getComment fetches with another
+     * parentId, userId or pageSize.
+     */
+    fun getCommentPages(): LiveData<List<GetSecondCommentsResponse>> {
+        return dataCommentPages
+    }
+
     private fun fetchComment(parentId: Int, userId: Int, page: Int, pageSize: Int) {
+        val query = CommentQuery(parentId, userId, pageSize)
+        if (query != commentQuery) {
+            commentQuery = query
+            commentPages.clear()
+            dataCommentPages.value = emptyList()
+        }
         val myCommentService = MyCommentService.instance
         val call = myCommentService?.getSecondComments(parentId, userId, page, pageSize)
         call?.enqueue(object : Callback<GetSecondCommentsResponse> {
@@ -74,6 +98,10 @@
                 // old page.
                 val response = resp?.body() ?: return
                 dataComment.value = response
+                // A late answer to an earlier query must not mix with the current pages.
+                if (query != commentQuery) return
+                commentPages[page] = response
+                dataCommentPages.value = commentPages.values.toList()
             }
         })
     }
